When the user leaves the gallery slider while a video is playing and then comes back, the video stays paused and has to be restarted by hand. It should continue by itself on return, but a video that the user had paused must stay paused.

`onPause` calls `pausePlayer()`, and the comment above that call says the player is kept until the page changes or the activity is destroyed. When the user returns, the same player is therefore normally still there. Nothing next to `onPause` starts it again, though, and nothing records whether it was playing, so an interruption as short as a system prompt leaves the video stopped.

Setting `playWhenReady` to true on every return would be simpler, but it would also start a video that the user had paused on purpose. I therefore need to remember the state from before the pause. It has to be read in `onPause` ahead of `pausePlayer()`, because that method probably clears `playWhenReady`. I read `playWhenReady` rather than `isPlaying`, since `isPlaying` is false while the player buffers, and a video that is still loading should also continue.

Take a video with `playWhenReady` true when the activity pauses. Today it is still paused after the return. With the change, the flag becomes true and `onResume` sets `playWhenReady` back to true, so playback goes on from the kept position. If the user had already paused the video, `playWhenReady` is false, the flag stays false, and `onResume` leaves the player alone. On an image page `exoPlayer` may be null; the comparison with true then gives false, and nothing happens.

The first `onResume` after creation finds the flag at its initial false, so it does not affect how a video first starts. Clearing the flag after each use keeps an old value from acting on a later return. A video that has played to its end keeps `playWhenReady` true, but setting it again does not rewind an ended player, so the video does not replay. `ChatGallerySliderActivity` extends this class and gets the same behaviour. A test should pin down the playing, user-paused and no-player cases across a pause and resume.

@@ -75,6 +75,9 @@
 
     private var videoPlayedPagePosition: Int = 0
 
+    // True when the video was playing as the activity paused, so it should continue on return
+    private var resumePlaybackOnReturn = false
+
     /**
      * onCreate
      * Init the view binding, set content view and get the intent data
@@ -481,9 +484,23 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read before pausing. playWhenReady is also true while the video is still buffering.
+        resumePlaybackOnReturn = exoPlayer?.playWhenReady == true
         // Playback only pauses here; the player is kept until the page changes or the activity is
         // destroyed.
         pausePlayer()
+    }
+
+    /**
+     * This override {onResume} method
+     */
+    override fun onResume() {
+        super.onResume()
+        // A video that the user had paused stays paused.
+        if (resumePlaybackOnReturn) {
+            exoPlayer?.playWhenReady = true
+        }
+        resumePlaybackOnReturn = false
     }
 
     /**
